The privacy screen splits its text across two description views, but the binding gives no way to fill them as one unit. A link to the full policy inside that text does nothing when tapped unless every caller remembers to turn on link handling for each view. I want one call, taking either text or string resources, that fills both parts and makes their links respond to taps.

Today the binding only locates views. After `bind` succeeds, `desFirst` and `des` are exposed as public `AppCompatTextView` fields and nothing more. Whoever shows the privacy text has to set each view's text and also install a movement method on it. Without that, a `ClickableSpan` or `URLSpan` in the text is drawn but ignores taps. The activity builds the binding lazily through `PrivacyBinding.inflate(layoutInflater)`, so it probably does this wiring itself. Any other screen reusing this layout would have to repeat it, and forgetting the movement method is an easy, silent mistake: the link looks right and does nothing.

The binding already knows that the privacy text is exactly these two views, so it is the natural place for a helper that treats them as one message. I will add a `setDescription(CharSequence, CharSequence)` that puts the first part in `desFirst` and the rest in `des`, and gives both views `LinkMovementMethod.getInstance()`. That instance is a shared singleton, so calling it twice costs nothing. I considered enabling links only on `des`, since the name suggests `desFirst` is a lead-in. But a policy link could sit in either part, and enabling both keeps the helper free of assumptions about where the link is. The public fields and `bind` stay as they are, so callers that set the text directly keep working.

Privacy text usually comes from string resources, so I also add an overload taking two `@StringRes` ids. It reads them through `rootView.getResources().getText`, not `getString`, because `getText` keeps styling. An `<a href>` in a string resource therefore arrives as a `URLSpan`, which the movement method turns into a working link. The helpers need imports for `StringRes` (androidx.annotation is already in use) and `LinkMovementMethod` from the platform. Edge cases: a null `CharSequence` passed to `setText` leaves that view empty, which the doc comment states. An invalid resource id throws the usual `Resources.NotFoundException` from `getText` before either view is touched, because both lookups run as arguments before the delegate is called.

For example, take first "Please read carefully." and rest "Agree to our Privacy Policy" as a `SpannableString` with a `ClickableSpan` over "Privacy Policy". Setting `des.setText(rest)` alone shows the underlined span, but a tap does not call its `onClick`. After `setDescription("Please read carefully.", rest)`, the same tap reaches `onClick`, because `des` now has `LinkMovementMethod`. With resources, a string like `Agree to <a href="...">the policy</a>` passed through the id overload keeps its `URLSpan`, and tapping it opens the link. `getString` would have dropped the anchor to plain text.

A test should inflate the layout, call the id overload with a styled string, and check two things: `des.getText()` is a `Spanned` containing a `URLSpan`, and both `des.getMovementMethod()` and `desFirst.getMovementMethod()` are `LinkMovementMethod` instances. A second case passes null for one part and checks that the view's text is empty.

@@ -6,6 +6,7 @@
  */
 package com.norbetro.qingliyijian.binding;
 
+import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
 
@@ -53,6 +55,28 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the privacy text split across the two description views, {@code first} in desFirst and
+   * {@code rest} in des. Both views get a LinkMovementMethod so that ClickableSpan and URLSpan
+   * ranges in the text, such as a link to the full policy, respond to taps. A null part leaves
+   * that view empty.
+   */
+  public void setDescription(@Nullable CharSequence first, @Nullable CharSequence rest) {
+    desFirst.setText(first);
+    desFirst.setMovementMethod(LinkMovementMethod.getInstance());
+    des.setText(rest);
+    des.setMovementMethod(LinkMovementMethod.getInstance());
+  }
+
+  /**
+   * Resource form of {@link #setDescription(CharSequence, CharSequence)}. The strings are read
+   * with getText so styling in them, including anchor tags, is kept.
+   */
+  public void setDescription(@StringRes int first, @StringRes int rest) {
+    setDescription(rootView.getResources().getText(first),
+        rootView.getResources().getText(rest));
   }
 
   @NonNull
